In the AIR host example, the arguments for each call are built inline in the main loop. One nested ternary handles the three conversions: boolean, int and string. The rule for which word becomes which type is hard to read there, and nothing else can reuse it. The loop should read as "parse, call, print, drain", and the conversion rule should be stated plainly in one place. Every call line must keep producing exactly the same arguments.

Today the loop in `run` splits each entry of the `call` property into words and sizes an `FREObject[]` one shorter than the word list. It then fills that array with a single chained conditional. Exactly "true" or "false" goes through `Boolean.parseBoolean`, a word that matches `-?\\d+` goes through `Integer.parseInt`, and anything else is passed as a string. All of it sits inside the per-line loop, between the split and the function lookup, with a long comment explaining the ternary. The logic is correct. It is just dense, because the reader has to untangle a two-level `? :` to see the three cases. The argument-building concern also crowds out what the loop is really for: calling the function and printing what comes back.

I plan to pull this into two small static helpers next to `setApp`. One turns the words after the function name into the argument array. The other converts a single word, written as sequential `if` checks with early returns, in the same order as today. Booleans are tested first, then the integer pattern, then the string fallback. The order matters: "true" must never reach the string case, and "-5" must reach `parseInt` rather than become a string. The loop then needs one line to build the arguments. I considered only rewriting the ternary in place as an if/else chain. That would still leave a mutable array and index juggling inside `run`, and the rule would still be unreachable from other tests. `QHExtensionTest` already reuses `setApp` from this class, so package-private static helpers fit how the class is used now.

The behaviour must stay identical. "QHPayFunction true false 6 token" gives the booleans true and false, the int 6 and the string "token", both before and after the change. "-12" still becomes the int -12. "1.5" does not match `-?\\d+` and stays a string. "99999999999" matches the pattern, so `parseInt` still throws `NumberFormatException`. The helpers declare `throws Exception`, as `run` does, so whatever `FREObject.newObject` may throw still propagates unchanged. An empty entry between two semicolons still splits to a single empty word. The argument array therefore still has zero slots, and the lookup of the empty name still fails with the `NullPointerException` described further down.

The comments move with the code. The explanation of the one-fewer slot count goes onto the array helper. The explanation of the conversion rules, including the `parseInt` overflow note, goes onto the word helper. At the call site I keep a short comment that still mentions the empty-name case, because that case is about the lookup that follows, not about conversion.

A test could now call the word converter directly. It should pin down that "true" and "false" give booleans, that "0" and "-7" give ints, that "007x" and "" give strings, and that an out-of-range digit run throws. It could also check that the array helper returns an empty array for a lone function name. These checks can be written later. Nothing in this change weakens the example's existing behaviour.

@@ -37,19 +37,9 @@
 		context.setActivity(activity);
 		for (String line : System.getProperty("call", "QHInitFunction true").split(";")) {
 			String[] words = line.trim().split("\\s+");
-			// The first word names the function, so there is one argument slot fewer than there
-			// are words; an empty entry between two semicolons gives an empty name, which the
-			// lookup below cannot find.
-			FREObject[] args = new FREObject[words.length - 1];
-			for (int i = 1; i < words.length; i++) {
-				String word = words[i];
-				// Exactly true or false becomes a boolean, an optional minus followed by digits
-				// becomes an int, and anything else becomes a string: "QHPayFunction true false 6
-				// token" gives two booleans, the int 6 and "token"; a run of digits beyond int
-				// range makes parseInt throw.
-				args[i - 1] = word.equals("true") || word.equals("false") ? FREObject.newObject(Boolean.parseBoolean(word))
-						: word.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(word)) : FREObject.newObject(word);
-			}
+			// The first word names the function and the rest become its arguments; an empty entry
+			// between two semicolons gives an empty name, which the lookup below cannot find.
+			FREObject[] args = arguments(words);
 			// An unknown name gets null from the map and fails here with a NullPointerException.
 			FREObject returned = context.getFunctions().get(words[0]).call(context, args);
 			System.out.println(line.trim() + " -> " + (returned == null ? "null" : returned.getAsString()));
@@ -60,6 +50,33 @@
 			}
 		}
 		extension.dispose();
+	}
+
+	/**
+	 * Turns the words of a call line into the function's arguments. The first word names the
+	 * function, so there is one argument slot fewer than there are words.
+	 */
+	static FREObject[] arguments(String[] words) throws Exception {
+		FREObject[] args = new FREObject[words.length - 1];
+		for (int i = 1; i < words.length; i++) {
+			args[i - 1] = argument(words[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Exactly true or false becomes a boolean, an optional minus followed by digits becomes an int,
+	 * and anything else becomes a string: "QHPayFunction true false 6 token" gives two booleans,
+	 * the int 6 and "token"; a run of digits beyond int range makes parseInt throw.
+	 */
+	static FREObject argument(String word) throws Exception {
+		if (word.equals("true") || word.equals("false")) {
+			return FREObject.newObject(Boolean.parseBoolean(word));
+		}
+		if (word.matches("-?\\d+")) {
+			return FREObject.newObject(Integer.parseInt(word));
+		}
+		return FREObject.newObject(word);
 	}
 
 	/** Gives the app a versionName and the meta-data that the SDK reads, as its manifest would. */
